The ringtone category strip always starts with the first category highlighted, and only a tap can change that. When the activity is recreated, or wants to open on a particular category, it can only reach into the adapter's public position field and rebind every row by hand. It also has no simple way to ask which category is highlighted. The activity should be able to pick a category by its id, with or without triggering the ringtone filter, and read back the current category. Only the affected rows should redraw, and the existing tap behaviour and constructor should stay unchanged.

Today the adapter keeps the highlighted row in the public int selectedPosition. It starts at 0, so the first row gets the white dotted border before anything happens. The header comment says a tap goes through CategoryClickListener, which changes selectedPosition, rebinds all rows and asks the activity to filter. That is the only path that moves the selection. The listener sets adapter.selectedPosition = position and then calls adapter.activity.filterRingtonesByCategory with the id of categories.get(position).

The gap shows up whenever the activity knows which category it wants but no tap has happened. Examples are restoring the strip after a configuration change, or opening the screen on a category passed in from elsewhere. The activity thinks in category ids, because that is what filterRingtonesByCategory takes. The adapter only understands positions. So the caller would have to search categories itself, write the public field, and call a notify method, and it would probably reach for notifyDataSetChanged and rebind every thumbnail through Glide just to move one border. Reading the current selection has the same problem: it means indexing into the list with the public field and checking bounds by hand.

I want three things on the adapter. The first is a lookup from id to index, indexOfCategory, which returns RecyclerView.NO_POSITION when nothing matches. The second is selectCategoryById(id, filter), which moves the highlight and can also forward the id to the activity. The third is getSelectedCategory, which returns the highlighted AlbumItem or null. I also want a three-argument constructor that takes an initial category id, so a freshly built adapter already highlights the right row on its first bind. The existing two-argument constructor stays exactly as it is, so the construction call in the category response listener keeps compiling and behaving the same.

The type of the id is not something this class fixes. The listener passes getId() straight through, so I take the id as Object and compare with categoryId.equals(categories.get(i).getId()). If getId returns a primitive int, it gets boxed to Integer and equals still compares by value. If it returns a String, equals works directly. A null id can never match, so the lookup returns NO_POSITION for it instead of throwing. That follows from the lookup's own contract; it is not a general null guard. When ids repeat, the first match wins. That is the simplest predictable rule, and it matches how a user scanning the strip left to right would read it.

Within selectCategoryById, I notify only the previous and the new positions with notifyItemChanged, and only when they differ. I considered notifyDataSetChanged, which the tap path probably uses, but the two changed rows are known exactly here. Item-level notifications also avoid reloading every row's image. The previous position gets notified only if it is still inside the list. The list belongs to the caller and may have shrunk, and notifying an index past the end would be wrong. onBindViewHolder already sets a background in both branches, so rebinding those two rows is enough to move the border correctly.

The filter flag exists because the two main uses differ. A restore after recreation usually already filters with the same id through the activity's own path, and filtering twice would be wasted work. A deliberate jump should behave like a tap. When filter is true, the method calls activity.filterRingtonesByCategory with the matched category's getId(), the same call the click listener makes. When no category matches, the method returns false and leaves selectedPosition and the activity alone, so a stale id never clears a valid highlight.

The three-argument constructor only sets selectedPosition when the id is found. Otherwise the first row stays highlighted, exactly as with the old constructor. It deliberately does not notify or filter. Nothing is bound yet at that point, and the activity is expected to filter with the same id itself. The javadoc on selectedPosition says "Starts at 0", which becomes incomplete, so I update it to mention the constructor and selectCategoryById. I also extend the header comment so it no longer suggests a tap is the only way to change the selection.

Here is an example with categories whose ids are "pop", "rock" and "jazz", and selectedPosition at 0. Under the present code, the activity has no call to highlight "jazz". It would have to search, assign 2 and notify on its own. With the new code, selectCategoryById("jazz", false) finds index 2, sets selectedPosition to 2, notifies rows 0 and 2, returns true, and does not filter. Calling selectCategoryById("metal", true) returns false, leaves selectedPosition at 2, and does not call the activity. getSelectedCategory then returns the "jazz" item. If the list were empty, getSelectedCategory would return null instead of throwing from categories.get(0).

A test should check several cases. Construction with a matching id sets selectedPosition to that index, and construction with an unknown or null id keeps 0. selectCategoryById returns false on a miss and leaves the state untouched. On a hit it only calls the activity's filter when the flag is true. Selecting the already highlighted id still returns true and still honours the filter flag, but issues no item notifications. getSelectedCategory returns null for a selectedPosition outside the list.

Nothing about taps changes. CategoryClickListener still writes the public field directly, and the per-bind listener that captures the row position is untouched. Every row still binds its image, title and border the same way. The public fields keep their names and types, so outside code that reads or writes them keeps working.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the ringtone category strip in RingtoneMainActivity. Each row shows a
  * category's thumbnail through Glide and its name, and the row at selectedPosition gets the white
  * dotted border. A tap goes through CategoryClickListener, which changes selectedPosition, rebinds
- * all rows and asks the activity to filter ringtones.
+ * all rows and asks the activity to filter ringtones. The activity can also pick a category by its
+ * id, at construction or later through selectCategoryById, without a tap.
  */
 package app.ui.listener;
 
@@ -34,7 +35,8 @@
     public List<AlbumItem> categories;
     public LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap, unless the three-argument
+     * constructor found the initial category id. Taps and selectCategoryById move it later.
      */
     public int selectedPosition = 0;
 
@@ -45,10 +47,51 @@
         inflater = LayoutInflater.from(activity);
     }//constructor
 
+    /**
+     * Builds the adapter with the category whose id equals initialCategoryId highlighted, for
+     * example to restore the strip after the activity is recreated. When no category matches,
+     * the first row stays highlighted as with the two-argument constructor. The activity is not
+     * asked to filter here; it is expected to do that itself with the same id.
+     */
+    public RingtoneCategoryAdapter(RingtoneMainActivity activity, List<AlbumItem> categories, Object initialCategoryId) {
+        this(activity, categories);
+        int index = indexOfCategory(initialCategoryId);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedPosition = index;
+        }
+    }//constructor
+
     @Override
     public int getItemCount() {
         return categories.size();
     }//getItemCount
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition does not point into the
+     * list, e.g. while the list is still empty.
+     */
+    public AlbumItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }//getSelectedCategory
+
+    /**
+     * Returns the index of the first category whose id equals the given id, or
+     * RecyclerView.NO_POSITION when none does or the id is null.
+     */
+    public int indexOfCategory(Object categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }//indexOfCategory
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,6 +119,32 @@
     }//onBindViewHolder
 
     /**
+     * Highlights the category with the given id, as a tap on its row would. Only the previously
+     * and newly highlighted rows are rebound. When filter is true the activity is asked to filter
+     * ringtones by that id, as CategoryClickListener does.
+     *
+     * @return false, with the selection unchanged, when no category has that id
+     */
+    public boolean selectCategoryById(Object categoryId, boolean filter) {
+        int index = indexOfCategory(categoryId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < categories.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (filter) {
+            activity.filterRingtonesByCategory(categories.get(index).getId());
+        }
+        return true;
+    }//selectCategoryById
+
+    /**
      * Looks up each row's views once, so binding can reuse them without searching the view tree
      * again.
      */
